The fox boss's dimension strike picks its arrival spot at tick 8 and only re-examines it at tick 16, when it teleports. If the player has closed in on the spot, or none was found, the whole round is thrown away after the warning has played. Give the strike one chance in between to choose a new spot, with the same warning cues and enough notice to react. A spot that would already fail the teleport rules, judged from where the boss stands now, shouldn't be chosen at all. Spots that are still good must stay put, and the teleport limits must not loosen.

The strike commits to a destination very early. At local age 8 it tries four angles around the player, keeps the first candidate that passes, plays the arrival sound and shows the blink. Nothing looks at that choice again until age 16, where the code measures the player's distance and height against `emerge` and checks the boss's box. If any of those fail, the method returns before the teleport and `landed` stays false. The header comment says what that means: the landed flag gates every later step, so the round does nothing further.

There are two ways into that dead end. One is a player who moves after age 8 so that the spot ends up closer than 3.0 or farther than 10.0. The other is a round where none of the four candidates passes at age 8, because `destinationReady` is then false and there is no second attempt. In the first case the player has already been shown a warning for an attack that never arrives, which makes the boss look broken more than outplayed.

The choice and the teleport also disagree about what a good spot is. The loop asks for at least 4.0 of horizontal distance and a free box, but it has no upper distance and no height test. The teleport requires both. Candidates start 6.5 from the player but go through `actions.bounded`, which probably pulls them back into the arena, so the final distance and height need not match the raw offset. A spot can therefore be accepted at 8 that is already unacceptable by the rules of 16.

A smaller mismatch sits in the box test. At age 8 the boss's current bounding box is shifted by `candidate` minus `sink`, while at age 16 it is shifted by `emerge` minus the boss's current position. These agree only if the boss has not moved since `sink` was recorded. It probably has not, in most rounds, but any drift means the first test examines a box slightly beside the real one. Measuring from the current position is right in both places, and it matters more once a choice can happen later in the round.

Take a concrete case with a player near an arena edge. Suppose the chosen spot ends up 4.2 from the player, who runs straight at it at about 0.28 blocks per tick. The present loop accepts it, since 4.2 is at least 4.0. Eight ticks later the distance is about 1.96, which is under 3.0, so the teleport is refused and the round is wasted. Nothing unusual is needed from the player, just ordinary running in the wrong direction.

With a second look at age 12, the same player is about 3.08 away. I compare that with the limits tightened by 1.0, so the spot needs at least 4.0, fails, and a new choice is made from the player's current position and facing. If the new spot is 6.5 away, four more ticks at that speed can bring it no nearer than about 5.38 and no farther than about 7.62. Both are inside 3.0 to 10.0, so distance no longer cancels the round.

The simplest alternative is to choose again at age 16 and teleport at once. I reject it because the boss would appear somewhere the player was never warned about, and the blink before the arrival is what makes this attack readable. Delaying the teleport until a new warning has run is no better: the later phases are keyed to ages from `BlackFoxDimensionTimeline`, so a late landing would eat into them or force changes elsewhere.

I also consider checking on every tick between the choice and the teleport. That would catch a bad spot sooner, but it could open several blinks in quick succession and would need a counter to hold it back. A single look at a fixed age needs no new state, because the existing `destinationReady` and `emerge` say everything. Age 12 is halfway: it has seen four ticks of the player's movement and leaves four ticks of notice before the teleport.

The slack is what makes that look useful. Testing age 12 against the bare 3.0 would keep the spot at 3.08 in my example, only for it to fail moments later. Adding 1.0 at the near end gives exactly the 4.0 that the loop demands today, so the old minimum survives as a derived value. At the far end it gives 9.0, which is new for the first choice. The height limit of 2.8 gets no slack, since a jumping player would make a tighter one flicker.

So I want one predicate, `usable`, holding the distance, height and box rules, called with slack 1.0 when choosing and when looking again, and with 0.0 at the teleport. With zero slack it is the exact negation of today's refusal: under 3.0 or over 10.0 fails, 3.0 and 10.0 themselves pass, and a height gap of exactly 2.8 passes. The choice loop becomes `pick`, which reports whether it found something, and the cues become `open`, so both moments use the same angles and the same warning.

A failed second attempt needs care. `pick` must touch `emerge` and `destinationReady` only when a candidate passes, so a spot that looks doubtful at 12 is kept if nothing better exists. The player may turn back, and the zero-slack test at 16 still decides. In that case I play no cue either, since nothing has changed. At age 8 the behaviour on failure stays as it is: `emerge` is set to `sink` first, and the first arrival sound plays there without the blink or the second sound.

When the spot does move, `yaw` has to move with it, because it is computed from `emerge` toward the player. Keeping that calculation inside `open` ties the two together. The getters expose both values, and `BlackFoxCombat` hands the strike object out through `strike()`, so whatever reads `emerge()` may now see it change once within a round. A reader that samples it each tick is fine; one that stores it at age 8 would go stale, and that still has to be checked. I put a comment on the getter to say so.

This does not rescue every round. A new spot accepted at just 4.0, with the player running at it, is about 2.88 away four ticks later and is refused, as it should be. If no angle offers room at either age, the boss still stays where it is. Nor does the earlier blink get withdrawn when the spot moves; the second blink and its sounds show the newer place, and I think the later cue reads clearly enough.

Tests should pin the sequence by age. With a still player and a spot 6.5 away, `emerge()` is the same at 8, 12 and 16 and the cues play once. With the 4.2 approach, `emerge()` changes at 12, `yaw()` faces the player from the new place, and the teleport goes there. With all candidates blocked at 8 and free at 12, the boss lands. With a doubtful spot and no replacement, the old one is retained. Boundary cases at 3.0, 10.0 and a height gap of 2.8 should confirm that the teleport accepts exactly what it accepts today.

@@ -3,7 +3,9 @@
  * picks a spot beside the player, teleports there, turns toward the player, then slashes. Each
  * phase is keyed to a local age from BlackFoxDimensionTimeline, and the sink, emerge and yaw
  * fields carry state between ticks and can be read through the getters. The landed flag gates
- * every step after the teleport, so a round whose destination is rejected does nothing further.
+ * every step after the teleport, so a round whose destination is rejected there does nothing
+ * further. To make that rare, the destination is looked at once more between the pick and the
+ * teleport, and moved with a fresh warning if the player is about to spoil it.
  */
 package com.dalnovan.forge.system.fox.challenge;
 
@@ -13,6 +15,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BlackFoxDimensionStrike {
+    // Local age of the second look at the destination: leaves 4 ticks of warning before the
+    // teleport at 16.
+    private static final int REAIM_AGE = 12;
+    // How far inside the teleport's distance limits a destination must lie before the teleport,
+    // so that a few more ticks of movement do not spoil it.
+    private static final double AIM_SLACK = 1.0;
+
     private final BlackFoxActions actions;
     private Vec3 sink = Vec3.f_82478_;
     private Vec3 emerge = Vec3.f_82478_;
@@ -28,6 +37,7 @@
         return sink;
     }
 
+    // Can move once within a round, at REAIM_AGE; yaw is then turned to match.
     public Vec3 emerge() {
         return emerge;
     }
@@ -52,49 +62,21 @@
             boss.m_5496_(SoundEvents.f_11852_, 0.55f, 0.7f);
         }
         if (age == 8) {
-            Vec3 facing = BlackFoxActions.horizontal(player.m_20154_()).m_82541_();
-            // Falls back to a fixed direction when the player's horizontal look is close to zero
-            // length.
-            if (facing.m_82556_() < 0.01) {
-                facing = new Vec3(0, 0, -1);
-            }
             emerge = sink;
-            // Sides alternate by round; for round 0 with jitter 10, the tried angles are 110,
-            // -125, 160 and 70 degrees from the player's facing, at distance 6.5.
-            int side = round % 2 == 0 ? 1 : -1;
-            int jitter = boss.m_217043_().m_188503_(25);
-            for (int angle : new int[]{side * (100 + jitter), -side * (115 + jitter), side * 160, side * 70}) {
-                Vec3 candidate = actions.bounded(player.m_20182_()
-                        .m_82549_(facing.m_82524_((float) Math.toRadians(angle)).m_82490_(6.5)));
-                // Takes the first candidate at least 4 horizontally from the player whose shifted
-                // bounding box passes the level's m_45756_ check; if none passes, emerge stays at
-                // sink and destinationReady stays false.
-                if (BlackFoxActions.horizontal(candidate.m_82546_(player.m_20182_())).m_82553_() >= 4.0
-                        && boss.m_9236_().m_45756_(boss, boss.m_20191_().m_82383_(candidate.m_82546_(sink)))) {
-                    emerge = candidate;
-                    destinationReady = true;
-                    break;
-                }
-            }
-            boss.m_9236_().m_6263_(null, emerge.f_82479_, emerge.f_82480_, emerge.f_82481_,
-                    SoundEvents.f_11852_, boss.m_5720_(), 1.2f, 1.5f);
-            if (destinationReady) {
-                Vec3 toPlayer = player.m_20182_().m_82546_(emerge);
-                // Yaw facing the player from emerge; a player straight along +z gives 0.
-                yaw = (float) Math.toDegrees(Math.atan2(-toPlayer.f_82479_, toPlayer.f_82481_));
-                BlackFoxEffects.blink(boss, emerge, false);
-                boss.m_9236_().m_6263_(null, emerge.f_82479_, emerge.f_82480_, emerge.f_82481_,
-                        SoundEvents.f_144242_, boss.m_5720_(), 0.45f, 0.65f);
-            }
+            pick(boss, player, round);
+            open(boss, player);
+        }
+        // A missing or doubtful destination gets one replacement; if none is found, the old one
+        // is kept and the teleport check below decides.
+        if (age == REAIM_AGE
+                && !(destinationReady && usable(boss, player, emerge, AIM_SLACK))
+                && pick(boss, player, round)) {
+            open(boss, player);
         }
         if (age == 16) {
-            double distance = BlackFoxActions.horizontal(player.m_20182_().m_82546_(emerge)).m_82553_();
-            // Re-checks at teleport time, since the player may have moved: distance 3 to 10,
-            // height gap at most 2.8 and a clear box; any failure leaves landed false for the rest
-            // of the round.
-            if (!destinationReady || distance < 3.0 || distance > 10.0
-                    || Math.abs(player.m_20186_() - emerge.f_82480_) > 2.8
-                    || !boss.m_9236_().m_45756_(boss, boss.m_20191_().m_82383_(emerge.m_82546_(boss.m_20182_())))) {
+            // Re-checks at teleport time, since the player may have moved; any failure leaves
+            // landed false for the rest of the round.
+            if (!destinationReady || !usable(boss, player, emerge, 0.0)) {
                 return;
             }
             boss.m_6021_(emerge.f_82479_, emerge.f_82480_, emerge.f_82481_);
@@ -140,4 +122,52 @@
             }
         }
     }
+
+    // Moves emerge to the first usable candidate around the player; if there is none, returns
+    // false and leaves emerge and destinationReady as they were.
+    private boolean pick(Mob boss, ServerPlayer player, int round) {
+        Vec3 facing = BlackFoxActions.horizontal(player.m_20154_()).m_82541_();
+        // Falls back to a fixed direction when the player's horizontal look is close to zero
+        // length.
+        if (facing.m_82556_() < 0.01) {
+            facing = new Vec3(0, 0, -1);
+        }
+        // Sides alternate by round; for round 0 with jitter 10, the tried angles are 110,
+        // -125, 160 and 70 degrees from the player's facing, at distance 6.5.
+        int side = round % 2 == 0 ? 1 : -1;
+        int jitter = boss.m_217043_().m_188503_(25);
+        for (int angle : new int[]{side * (100 + jitter), -side * (115 + jitter), side * 160, side * 70}) {
+            Vec3 candidate = actions.bounded(player.m_20182_()
+                    .m_82549_(facing.m_82524_((float) Math.toRadians(angle)).m_82490_(6.5)));
+            if (usable(boss, player, candidate, AIM_SLACK)) {
+                emerge = candidate;
+                destinationReady = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Plays the arrival warning at emerge and, if a destination is ready, turns yaw to the player.
+    private void open(Mob boss, ServerPlayer player) {
+        boss.m_9236_().m_6263_(null, emerge.f_82479_, emerge.f_82480_, emerge.f_82481_,
+                SoundEvents.f_11852_, boss.m_5720_(), 1.2f, 1.5f);
+        if (destinationReady) {
+            Vec3 toPlayer = player.m_20182_().m_82546_(emerge);
+            // Yaw facing the player from emerge; a player straight along +z gives 0.
+            yaw = (float) Math.toDegrees(Math.atan2(-toPlayer.f_82479_, toPlayer.f_82481_));
+            BlackFoxEffects.blink(boss, emerge, false);
+            boss.m_9236_().m_6263_(null, emerge.f_82479_, emerge.f_82480_, emerge.f_82481_,
+                    SoundEvents.f_144242_, boss.m_5720_(), 0.45f, 0.65f);
+        }
+    }
+
+    // The teleport rules: horizontal distance 3 to 10, narrowed by slack at both ends, height gap
+    // at most 2.8 and a clear box for the boss at the spot.
+    private static boolean usable(Mob boss, ServerPlayer player, Vec3 spot, double slack) {
+        double distance = BlackFoxActions.horizontal(player.m_20182_().m_82546_(spot)).m_82553_();
+        return distance >= 3.0 + slack && distance <= 10.0 - slack
+                && Math.abs(player.m_20186_() - spot.f_82480_) <= 2.8
+                && boss.m_9236_().m_45756_(boss, boss.m_20191_().m_82383_(spot.m_82546_(boss.m_20182_())));
+    }
 }
